A caller who wants to add a product to the cart with any detail beyond id, SKU and event name must fill a 22-argument constructor, in which neighbouring arguments often share a type. Two swapped prices or ids compile cleanly and send wrong cart data, and a caller with no offer, bundle or location still has to write a filler for each. Let callers describe a full request in small named parts, giving only the parts they have, with product id, SKU, quantity and event name always required. Existing ways of creating requests must keep working exactly as today.

The use case knows two kinds of request. The three-argument constructor of RequestValues marks it as short, and only the product id, SKU and event name are sent. The long constructor leaves mShortForm false, and every field goes in a fixed order to the 22-argument repository overload. Between these two there is nothing: as soon as a caller wants to pass one seller id, it has to supply everything.

The comment above the long repository call already names the danger: many neighbours share a type, so a swap compiles and sends the wrong data. That warning covers the one call inside this class, which is written once and can be checked once. The same hazard sits on the caller's side, because the long constructor takes the same run of values, and there it returns with each new call site. The product details and attributes bottom sheet view models both build requests, so the risk is probably already spread over more than one place.

A concrete case makes it plain. Take product 104, SKU-104, prices "24" and "18.5", name "Wool Scarf", product type 1 and quantity 2. If a caller writes the type and the quantity the wrong way round, the long constructor accepts it, mProductTypeId becomes 2, mQuantity becomes 1, and the repository call passes both on without complaint. Nothing in the types can catch it, and at the call site a bare 2 followed by a bare 1 tells a reviewer nothing.

What I want is a way to state a full request in named parts. A Builder nested in RequestValues fits: its constructor takes the four values an add to cart cannot sensibly go without, and grouped methods take the rest. The same scarf is then new Builder(104, "SKU-104", 2, "addToCart"), followed by withPrices("24", "18.5") and withProduct("Wool Scarf", 1, "Red", "wool-scarf"). build() yields a request with mQuantity 2 and mProductTypeId 1, and the offer, seller and location stay unset because nobody mentioned them.

I considered putting chained methods straight on RequestValues, so that a short request could grow into a full one. That needs fewer fields, but it muddles the flag. A short request with a seller added would either keep mShortForm true and drop the seller silently, or flip to the full form with a quantity of 0 that the caller never chose. With a separate type the detail methods simply do not exist on a short request, and the quantity has to be given.

I also considered further constructors between the two sizes. They would be just as positional as the long one, and any choice of which subset deserves its own constructor would be arbitrary. They would ease the fillers a little and do nothing for the swaps, which are the worse half of the problem.

The Builder should end in the existing long constructor and not write the private fields of a RequestValues itself. That way mShortForm stays false for the same reason as today, and the full overload is chosen with no new branch in buildUseCaseObservable. The positional call still exists, but once, inside build(), where its order can be compared with the constructor and pinned by a test. The price is that the Builder repeats the field declarations, which I accept for keeping a finished request separate from the Builder that made it.

I group values instead of giving each one its own method. Prices belong together, latitude and longitude go with the distance, seller id with seller name, and the modifier quantity with the bundle id and the add-on list. This does not make swaps impossible: withPrices still takes two strings. It does cut the longest run a caller has to get right to four, under a method name that says what the values are about. The id and quantity are both ints in the Builder's constructor, but the SKU stands between them.

Some names in this class say little to me, namely mPId, mSujitId and mDeliveryNonriTime. I do not want to invent meanings for them in a public method, so withIds and withDeliveryNonriTime keep the parameter names as they stand. A caller who uses the long constructor today can find the matching place without guessing.

Parts that are left out need a clear rule. An unset reference is null and an unset number is 0, so a Builder without withLocation sends 0.0 for both latitude and longitude and null for the distance. That equals what a caller gets today by typing those fillers by hand, so the repository meets no new kind of value. Whether the backend reads 0.0 and 0.0 as a real position still has to be checked, but I do not want to decide it here, so I state the rule in the comments beside the fields and beside the repository call.

The add-on list needs one more thought. RequestValues holds it by reference, so later changes to the caller's list reach the request. If the Builder copied the list, the two ways of making a full request would differ in a way that is hard to notice. I keep the reference, and the consequence is that two requests built from the same Builder share one list. That deserves a sentence in the field's comment.

Apart from that list, and the offer object, which is likewise passed on as is, calling build() twice is harmless. Each call makes a new RequestValues from the Builder's current values, so changing the prices between two calls affects only the second request. The four required values are final in the Builder, which also means it cannot be turned towards another product halfway through.

Nothing changes for present callers. Both constructors keep their signatures, and the repository calls stay as they are, so a request such as new RequestValues(101, "SKU-101", "addToCart") still takes the short path. The view models can move over to the Builder one by one, or not at all.

A test should build a full request with a different value in every place and check that all 22 arguments reach the repository in their right positions, since build() is now the spot where a slip would hurt. A second should give only the four required values and expect the full overload, with null and 0 for the rest and quantity 2 intact. A third might call build() twice with different prices in between and confirm that the first request keeps its own. The existing cases for both constructors should pass untouched.

@@ -3,7 +3,8 @@
  * overloads by which RequestValues constructor built the request. The three-argument constructor
  * sets mShortForm, and buildUseCaseObservable then sends only the product id, SKU and event name.
  * The long constructor leaves mShortForm false, so every field goes, in a fixed order, to the
- * 22-argument overload. The repository's Single yields ResponseValues with a message.
+ * 22-argument overload. RequestValues.Builder ends in the long constructor, so what it builds goes
+ * the same way. The repository's Single yields ResponseValues with a message.
  */
 package com.ixdevia.interactor.ecom.cart;
 
@@ -22,7 +23,8 @@
 
 /**
  * Puts a product in the user's cart: the short form (product, SKU, event) or the full one with
- * its price, variant, seller, offer and add-ons.
+ * its price, variant, seller, offer and add-ons. {@link RequestValues.Builder} puts the full form
+ * together from named parts.
  */
 public class AddProductToCartUseCase extends UseCase<AddProductToCartUseCase.RequestValues, AddProductToCartUseCase.ResponseValues> {
 
@@ -43,7 +45,8 @@
         }
         // The argument order must match the repository overload exactly: many neighbours share a
         // type (the String prices, the int ids and quantity, the two doubles), so a swap compiles
-        // and sends the wrong data.
+        // and sends the wrong data. Parts that a Builder was not given are null or 0 here and are
+        // passed on like any other value.
         return mRepository.addProductToCart(r.mProductId, r.mSku, r.mProductPrice, r.mSellingPrice, r.mProductName,
                 r.mProductTypeId, r.mQuantity, r.mVariantName, r.mProductSlug, r.mEventName, r.mLatitude, r.mLongitude,
                 r.mDistance, r.mPId, r.mSellerId, r.mSujitId, r.mDeliveryNonriTime, r.mPdpOfferItem, r.mModifierQty,
@@ -54,7 +57,7 @@
 
         /**
          * Defaults to false, and the long constructor never sets it, which is what sends its
-         * requests to the full overload.
+         * requests, and those of the Builder, to the full overload.
          */
         private boolean mShortForm;
         private int mProductId;
@@ -69,6 +72,7 @@
         private String mEventName;
         /**
          * Latitude and longitude are doubles here, while the distance beside them stays a String.
+         * A Builder without a location leaves both at 0.0 and the distance null.
          */
         private double mLatitude;
         private double mLongitude;
@@ -85,6 +89,7 @@
         private String mBundleId;
         /**
          * Held by reference: changes to the caller's list after construction reach this request.
+         * Requests built by the same Builder share the list.
          */
         private ArrayList<AddOnsObject> mAddOnGroup;
         private String mSellerName;
@@ -128,6 +133,100 @@
             mAddOnGroup = addOnGroup;
             mSellerName = sellerName;
         }
+
+        /**
+         * Puts a full request together from named parts. A part that is left out is sent as null,
+         * or as 0 where it is a number.
+         */
+        public static class Builder {
+
+            private final int mProductId;
+            private final String mSku;
+            private final int mQuantity;
+            private final String mEventName;
+            private String mProductPrice;
+            private String mSellingPrice;
+            private String mProductName;
+            private int mProductTypeId;
+            private String mVariantName;
+            private String mProductSlug;
+            private double mLatitude;
+            private double mLongitude;
+            private String mDistance;
+            private int mPId;
+            private String mSujitId;
+            private String mSellerId;
+            private String mSellerName;
+            private String mDeliveryNonriTime;
+            private PdpOfferData mPdpOfferItem;
+            private int mModifierQty;
+            private String mBundleId;
+            private ArrayList<AddOnsObject> mAddOnGroup;
+
+            public Builder(int productId, String sku, int quantity, String eventName) {
+                mProductId = productId;
+                mSku = sku;
+                mQuantity = quantity;
+                mEventName = eventName;
+            }
+
+            public Builder withPrices(String productPrice, String sellingPrice) {
+                mProductPrice = productPrice;
+                mSellingPrice = sellingPrice;
+                return this;
+            }
+
+            public Builder withProduct(String productName, int productTypeId, String variantName, String productSlug) {
+                mProductName = productName;
+                mProductTypeId = productTypeId;
+                mVariantName = variantName;
+                mProductSlug = productSlug;
+                return this;
+            }
+
+            public Builder withLocation(double latitude, double longitude, String distance) {
+                mLatitude = latitude;
+                mLongitude = longitude;
+                mDistance = distance;
+                return this;
+            }
+
+            public Builder withIds(int pId, String sujitId) {
+                mPId = pId;
+                mSujitId = sujitId;
+                return this;
+            }
+
+            public Builder withSeller(String sellerId, String sellerName) {
+                mSellerId = sellerId;
+                mSellerName = sellerName;
+                return this;
+            }
+
+            public Builder withDeliveryNonriTime(String deliveryNonriTime) {
+                mDeliveryNonriTime = deliveryNonriTime;
+                return this;
+            }
+
+            public Builder withOffer(PdpOfferData pdpOfferItem) {
+                mPdpOfferItem = pdpOfferItem;
+                return this;
+            }
+
+            public Builder withAddOns(int modifierQty, String bundleId, ArrayList<AddOnsObject> addOnGroup) {
+                mModifierQty = modifierQty;
+                mBundleId = bundleId;
+                mAddOnGroup = addOnGroup;
+                return this;
+            }
+
+            public RequestValues build() {
+                return new RequestValues(mProductId, mSku, mProductPrice, mSellingPrice, mProductName,
+                        mProductTypeId, mQuantity, mVariantName, mProductSlug, mEventName, mLatitude, mLongitude,
+                        mDistance, mPId, mSellerId, mSujitId, mDeliveryNonriTime, mPdpOfferItem, mModifierQty,
+                        mBundleId, mAddOnGroup, mSellerName);
+            }
+        }
     }
 
     public static class ResponseValues implements UseCase.ResponseValue {
